The map activity offers the driver three map apps in two situations, the route popup and the fallback popup without a start point. Both repeat the same handling of the chosen app and the download choice, and the fallback also writes every map URI twice, once for the sender and once for the receiver. A correction to one copy can easily miss the other, leaving drivers with different behaviour depending on how the popup was opened. Keep each rule in one place. The popups, the URIs, the store pages and the ignored map types must stay as they are.

Both popups end in the same construction. Each passes `this@MapActivity`, `amapIntent`, `baiduMapIntent`, `tencentMapIntent` and a callback to `MapSelectPopup`, then calls `showPopupWindow()`. The callback receives `mapType` and `gotoDownload`, and its `when` has branches for 1, 2 and 3. Each branch either calls `gotoAppMarket` with a package name or calls `startActivity` with the matching intent. The comment above the second copy says so itself: it handles both values the same way as the route popup, and only the intents differ.

That comment describes the weakness well. The agreement between the two callbacks is held together by a sentence and not by the code. Across the two copies there are six branches with the same if/else, and each package name is spelled out once per copy just for the store step. If someone adds a fourth map type or changes what happens on download, the compiler does not object when only one copy is updated. The driver would then see a difference that depends only on whether a start point was available.

The popup without a start point has a second kind of repetition. Its three intents each choose their `data` with an if/else on `mIsStart`, and the two arms hold the same URI with the sender fields swapped for the receiver fields. That makes six `Uri.parse` calls for three URI shapes. The scheme, the parameter names and constants such as `zoom=15` or `coord_type=gcj02` have nothing to do with the side, yet they are written separately for each side.

I treat these two repetitions as one piece of work because they have the same effect on a maintainer: to change how one map app is opened, every copy has to be found first. After the cleanup, the link from a map type to its action stands once, and each URI of the popup without a start point stands once.

For the callback I want one private method that takes the three intents, builds the `MapSelectPopup` and shows it. I call it `showMapSelectPopup`. Both call sites then only prepare their intents and hand them over. The mapping of 1, 2 and 3 moves there along with its explanation, and values outside those three still match no branch, so they still do nothing. The `when` has no `else` today and needs none afterwards.

The repeated if/else inside the branches goes into a second small method, `openMapApp`, which takes an intent, a package name and the download flag. It could remain inline, but then the shared callback would still contain the same decision three times. With the helper, each branch becomes one call that shows which intent belongs to which package, which is the only information that really differs between the branches.

I considered reading the package name back from the intent, since the nearby lines call `setPackage` with these same names. That would save three literals. However, the getter is nullable, so the code would need an answer for a missing package, and the store step would start to depend on the intents being unchanged after the popup has held them. Passing the literal name, as the present callbacks do, avoids both questions. For the same reason I leave the `setPackage` calls alone.

A single builder for all the intents is another possible route. I decide against it because the three URI formats have little in common: the first uses separate `lat` and `lon` parameters, the second a combined `location`, and the third a `marker` value with its own separators. A generic builder would hide those formats behind parameters without removing any real repetition. Leaving each URI literal whole keeps it easy to compare with what the map app expects.

For the sides, I choose the values once, next to `poirName`, which already works that way. `lat`, `lng` and `addressDetail` each take the sender or receiver field according to `mIsStart`, and the three URIs use them. This happens inside `mAddressInfoDTO?.apply`, so the field names still resolve to the same address object, and nothing is shown when that object is null, just as today. The flag is now read before any intent is built and not once per intent. Nothing between those reads assigns it, so the result is the same.

Take the receiver side with `receiverLat` 31.2 and `receiverLng` 121.5. Today the first intent takes the else arm, and its URI ends in `&lat=31.2&lon=121.5&dev=0`. With the new code `lat` is 31.2 and `lng` is 121.5, and the single template yields the same ending. The second URI begins its query with `location=31.2,121.5` both before and after. If a coordinate were null, string interpolation would print the word null in either form, so I neither add nor lose a check there.

Now take a callback with `mapType` 2 and `gotoDownload` true. At present the second branch calls `gotoAppMarket("com.baidu.BaiduMap")`. Afterwards the second branch calls `openMapApp` with `baiduMapIntent`, the same package name and true, and that reaches the same `gotoAppMarket` call. With `gotoDownload` false, both versions pass `baiduMapIntent` to plain `startActivity`. A `mapType` of 4 does nothing in either version.

The timing stays with the callers. The popup without a start point is built inside `launchWhenResumed`, and I keep the call to the shared method at the point where the construction stands now, so it still runs within that block. The shared method is an ordinary member, so `this` there is the same activity that `this@MapActivity` names today. Neither new method launches a coroutine of its own, because a second lifecycle wait would only make the order harder to follow.

Some comments have to move with the code. The note about how `mapType` pairs with the intents belongs on the shared method, and the note about the download flag belongs on `openMapApp`. The remark that the second popup works the same way as the route popup loses its purpose once both call the same method. The comment on the side flag moves up to the chosen values, and I word it for the URIs as a group, because the first URI carries no address text.

Both new methods are private, and `gotoAppMarket` keeps its signature and its `internal` visibility. `MapActivityTest` starts the activity through `launchStarted(MapActivity::class.java)` in its `openMapAndNavigate` helper, and that needs nothing new. A useful test would pin the three URIs for the sender and for the receiver with distinct coordinates, so a swapped field shows up. It would also check, for map types 1 to 3 from both popups, that the download flag leads to the store step for the right package and that its absence starts the right intent.

@@ -369,42 +369,7 @@
                     setPackage("com.tencent.map")
                 }
 
-                // MapSelectPopup gets the three intents and calls back with a mapType and a
-                // download flag. mapType 1 pairs with the first intent's package, 2 with the
-                // second and 3 with the third; any other value does nothing.
-                MapSelectPopup(
-                    this@MapActivity,
-                    amapIntent,
-                    baiduMapIntent,
-                    tencentMapIntent,
-                    { mapType, gotoDownload ->
-                        when (mapType) {
-                            1 -> {
-                                // With gotoDownload set, the user is sent to a store page for that
-                                // package instead of launching the intent.
-                                if (gotoDownload) {
-                                    gotoAppMarket("com.autonavi.minimap")
-                                } else {
-                                    startActivity(amapIntent)
-                                }
-                            }
-                            2 -> {
-                                if (gotoDownload) {
-                                    gotoAppMarket("com.baidu.BaiduMap")
-                                } else {
-                                    startActivity(baiduMapIntent)
-                                }
-                            }
-                            3 -> {
-                                if (gotoDownload) {
-                                    gotoAppMarket("com.tencent.map")
-                                } else {
-                                    startActivity(tencentMapIntent)
-                                }
-                            }
-                        }
-                    }
-                ).showPopupWindow()
+                showMapSelectPopup(amapIntent, baiduMapIntent, tencentMapIntent)
             }
         }
     }
@@ -417,35 +382,25 @@
         lifecycleScope.launchWhenResumed {
             mAddressInfoDTO?.apply {
                 val poirName = if (mIsStart) "装货位置" else "卸货位置"
+                // The side flag selects the coordinate pair and the address text for the URIs below.
+                val lat = if (mIsStart) senderLat else receiverLat
+                val lng = if (mIsStart) senderLng else receiverLng
+                val addressDetail = if (mIsStart) senderLocation else receiverLocation
                 // 高德地图APP
                 val amapIntent = Intent(Intent.ACTION_VIEW).apply {
                     addCategory(Intent.CATEGORY_DEFAULT)
-                    // The side flag selects which coordinate pair and which address text go into
-                    // each URI.
-                    data = if (mIsStart) {
-                        Uri.parse(
-                            "androidamap://viewMap?sourceApplication=网络货运司机&poiname=${poirName}&lat=${senderLat}&lon=${senderLng}&dev=0"
-                        )
-                    } else {
-                        Uri.parse(
-                            "androidamap://viewMap?sourceApplication=网络货运司机&poiname=${poirName}&lat=${receiverLat}&lon=${receiverLng}&dev=0"
-                        )
-                    }
+                    data = Uri.parse(
+                        "androidamap://viewMap?sourceApplication=网络货运司机&poiname=${poirName}&lat=${lat}&lon=${lng}&dev=0"
+                    )
                     setPackage("com.autonavi.minimap")
                 }
 
                 //百度地图APP
                 val baiduMapIntent = Intent(Intent.ACTION_VIEW).apply {
                     addCategory(Intent.CATEGORY_DEFAULT)
-                    data = if (mIsStart) {
-                        Uri.parse(
-                            "baidumap://map/marker?location=${senderLat},${senderLng}&title=${poirName}&content=${senderLocation}&zoom=15&coord_type=gcj02&src=com.example.mapclient"
-                        )
-                    } else {
-                        Uri.parse(
-                            "baidumap://map/marker?location=${receiverLat},${receiverLng}&title=${poirName}&content=${receiverLocation}&zoom=15&coord_type=gcj02&src=com.example.mapclient"
-                        )
-                    }
+                    data = Uri.parse(
+                        "baidumap://map/marker?location=${lat},${lng}&title=${poirName}&content=${addressDetail}&zoom=15&coord_type=gcj02&src=com.example.mapclient"
+                    )
                     setPackage("com.baidu.BaiduMap")
                 }
 
@@ -453,53 +408,54 @@
                 //腾讯地图APP
                 val tencentMapIntent = Intent(Intent.ACTION_VIEW).apply {
                     addCategory(Intent.CATEGORY_DEFAULT)
-                    data = if (mIsStart) {
-                        Uri.parse("qqmap://map/marker?marker=coord:${senderLat},${senderLng};title:${poirName};addr:${senderLocation}")
-                    } else {
-                        Uri.parse("qqmap://map/marker?marker=coord:${receiverLat},${receiverLng};title:${poirName};addr:${receiverLocation}")
-                    }
+                    data = Uri.parse("qqmap://map/marker?marker=coord:${lat},${lng};title:${poirName};addr:${addressDetail}")
 
                     setPackage("com.tencent.map")
                 }
 
-                // Handles mapType and gotoDownload the same way as the route popup; only the
-                // intents differ.
-                MapSelectPopup(
-                    this@MapActivity,
-                    amapIntent,
-                    baiduMapIntent,
-                    tencentMapIntent,
-                    { mapType, gotoDownload ->
-                        when (mapType) {
-                            1 -> {
-                                if (gotoDownload) {
-                                    gotoAppMarket("com.autonavi.minimap")
-                                } else {
-                                    startActivity(amapIntent)
-                                }
-                            }
-                            2 -> {
-                                if (gotoDownload) {
-                                    gotoAppMarket("com.baidu.BaiduMap")
-                                } else {
-                                    startActivity(baiduMapIntent)
-                                }
-                            }
-                            3 -> {
-                                if (gotoDownload) {
-                                    gotoAppMarket("com.tencent.map")
-                                } else {
-                                    startActivity(tencentMapIntent)
-                                }
-                            }
-                        }
-                    }
-                ).showPopupWindow()
-            }
-
-        }
-    }
-
+                showMapSelectPopup(amapIntent, baiduMapIntent, tencentMapIntent)
+            }
+
+        }
+    }
+
+
+    /**
+     * Shows the map app chooser for the three intents. MapSelectPopup calls back with a mapType
+     * and a download flag. mapType 1 pairs with the first intent and its package, 2 with the
+     * second and 3 with the third; any other value does nothing.
+     */
+    private fun showMapSelectPopup(
+        amapIntent: Intent,
+        baiduMapIntent: Intent,
+        tencentMapIntent: Intent
+    ) {
+        MapSelectPopup(
+            this,
+            amapIntent,
+            baiduMapIntent,
+            tencentMapIntent,
+            { mapType, gotoDownload ->
+                when (mapType) {
+                    1 -> openMapApp(amapIntent, "com.autonavi.minimap", gotoDownload)
+                    2 -> openMapApp(baiduMapIntent, "com.baidu.BaiduMap", gotoDownload)
+                    3 -> openMapApp(tencentMapIntent, "com.tencent.map", gotoDownload)
+                }
+            }
+        ).showPopupWindow()
+    }
+
+    /**
+     * With gotoDownload set, the user is sent to a store page for appPackage instead of launching
+     * mapIntent.
+     */
+    private fun openMapApp(mapIntent: Intent, appPackage: String, gotoDownload: Boolean) {
+        if (gotoDownload) {
+            gotoAppMarket(appPackage)
+        } else {
+            startActivity(mapIntent)
+        }
+    }
 
     /**
      * Suppresses the lint warning about package visibility for the resolveActivity checks below.
